Tapping the top-bar button for the section that is already on screen rebuilds it. The back stack is cleared and a brand-new fragment of the same kind is committed with the open transition. The section flickers and loses whatever the user had done in it, such as scroll position in the chapter or video lists. Tapping Home while Home is showing does the same.

Re-selecting the current section should leave it untouched. Switching to a different section must keep today's behaviour: one Back returns to Home, and Back from Home leaves the app.

Six click listeners are set up in onCreate, one for each image button in the top bar. Five of them are word-for-word copies of each other except for the fragment class and the book listener's missing @Override. Each one pops the whole back stack inclusively, creates a new fragment, replaces whatever sits in R.id.contentLayout, sets TRANSIT_FRAGMENT_OPEN, pushes one back-stack entry and commits. The home listener is the same but pushes no entry. None of them looks at what is currently in contentLayout, so the target section is always rebuilt.

The effect on re-selection is easy to follow. Say Chapters is on screen with one back-stack entry and the user taps the book button again. The pop restores Home, the replace removes it again, and a fresh ChaptersActivity arrives under a new entry with the open animation. The back-stack count ends at one, as before, so navigation is not broken. However, the old ChaptersActivity instance is destroyed along with its view state. Home behaves the same way: with Home showing and an empty stack, the pop does nothing, and the replace swaps one HomeActivity for another.

What I want is for a tap to do nothing when the fragment in contentLayout is already of the class the button would show. Comparing classes is the right test here. Each button maps to exactly one fragment class, and nothing else decides what a section is. A tag on the transaction would also work, but it would need a naming scheme, and the class is already there for free.

The comparison cannot be added five or six times without making the duplication worse. So I am pulling the shared body into one private helper, showSection, that takes the new fragment and a flag saying whether to push a back-stack entry. The helper first checks the current fragment and returns early on a match. Otherwise it does exactly what the listeners do today: pop inclusively, replace, set the open transition, optionally addToBackStack(null), commit. Each listener shrinks to one call. The home listener passes false and the other five pass true, which keeps the one real difference between them. The helper needs the support Fragment type for its parameter and for the current-fragment lookup, so android.support.v4.app.Fragment becomes a new import. HomeActivity and the rest are already passed to the support FragmentTransaction.replace, so they are support fragments and fit that parameter.

There is one timing issue. popBackStack and commit are both asynchronous, so findFragmentById reports the last executed state, not what is queued. Suppose the user taps Chapters and then Home before the main thread has run the Chapters commit. findFragmentById would still return Home, the Home tap would be ignored, and Chapters would then appear even though Home was the last button pressed. To avoid that, the helper calls executePendingTransactions on the FragmentManager before it looks. A click handler runs on the main thread outside any transaction, so flushing there is safe. It also means the pop-then-replace sequence in the helper always starts from a settled state.

I am deliberately leaving the startup block in onCreate as it is. Its comment says a recreated activity gets a fresh Home in place of whatever was restored. If onCreate went through the helper and the restored fragment happened to be a HomeActivity, the class check would keep the restored one instead. That quietly changes a documented behaviour this task is not about. Startup has no "same section" case worth guarding anyway.

Here is the new behaviour on a few examples. With Chapters showing and one back-stack entry, a book tap now flushes nothing, finds a ChaptersActivity in contentLayout and returns. The same instance stays, the count stays at one, and no animation plays. With Chapters showing, a video tap finds a ChaptersActivity, which does not match VideoListFragment. It pops, which restores Home, then replaces with VideoListFragment and pushes one entry. That is the same as before, so a single Back still shows Home and not Chapters. With Home showing and an empty stack, a home tap returns early, the count stays at zero, and Back still leaves the activity.

The comment on the home listener says it adds no back-stack entry and that Back then leaves the activity. That remains true, because the helper is called with false and the early return never adds an entry either. The comment above the book listener describes the clear, replace and push pattern with the Chapters-then-Videos example. That example is still correct, but the comment should now say the pattern lives in showSection and that re-tapping the current section changes nothing. The comment over the point-in-time listener says it "repeats" the sequence. It now goes through the same helper, so I reword it to say so. The file header describes what the five buttons do. I add a sentence that a button whose section is already on screen does nothing, because that is now part of the contract.

The helper still receives a freshly constructed fragment even when it is about to return early. Constructing an unattached fragment is cheap and has no side effects until it is committed. Passing the instance is also simpler than passing a Class and calling newInstance, which would drag in reflective exceptions. The discarded instance is simply collected.

One case may look odd but is consistent. The class check only looks at what is in contentLayout, not at the back stack. Home can only be current when the stack is empty, because every other button replaces Home under a new entry. A section fragment can only be current with exactly one entry beneath it. So an early return never leaves the stack in a state that the full path would not also have produced. Skipping is always equivalent to redoing the work, minus the rebuild.

The state-loss behaviour of commit is unchanged. If a button were somehow tapped after onSaveInstanceState, commit would throw just as the inline code does now. I am not switching to commitAllowingStateLoss, because that is a separate decision. The switch in videoRowClicked is untouched: it starts VideoActivity and has nothing to do with contentLayout.

The existing tests build the activity, read the fragment in R.id.contentLayout and check the back-stack count. They keep getting the same answers, because startup is unchanged and every navigation between different sections produces the same fragment class and entry count as before. A new test should pin down three things. First, pressing the book button twice leaves the very same fragment instance in contentLayout and a back-stack count of one. Second, pressing home while Home is showing keeps the same HomeActivity instance and a count of zero. Third, pressing book and then video still yields a VideoListFragment with a count of one, and a Back press after that shows a HomeActivity. Under Robolectric these clicks can be driven with performClick on the buttons, followed by executePendingTransactions before each assertion.

The fields holding the buttons stay as they are, and their comment still holds: they are looked up once and used only to set listeners. The listener classes stay anonymous, and the method and field names other code may touch are unchanged. The only new member is the private helper.

@@ -2,13 +2,15 @@
  * Hosts one content area, contentLayout, below a bar of six image buttons, and swaps the fragment
  * shown there. Startup and the home button commit a HomeActivity fragment without a back-stack
  * entry. The other five buttons first clear the back stack and then commit their fragment with
- * exactly one entry, so Back from any of those sections returns to Home. videoRowClicked
+ * exactly one entry, so Back from any of those sections returns to Home. A button whose section
+ * is already on screen does nothing, so that section keeps its state. videoRowClicked
  * separately starts VideoActivity with a row-specific "videoID" string.
  */
 package com.zallenix.psychiatry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,23 +51,15 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.commit();
 
-		// Each section button follows the same pattern: clear the stack, replace, then push one
+		// Each section button goes through showSection: clear the stack, replace, then push one
 		// entry. For example, tapping Chapters and then Videos pops the Chapters entry, which
 		// restores Home, then replaces Home with VideoListFragment under a new entry, so a single
-		// Back shows Home, not Chapters.
+		// Back shows Home, not Chapters. Tapping the button of the section already on screen
+		// changes nothing.
 		bookBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				getSupportFragmentManager().popBackStack(null,
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				ChaptersActivity f1 = new ChaptersActivity();
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.contentLayout, f1);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.addToBackStack(null);
-				ft.commit();
-
+				showSection(new ChaptersActivity(), true);
 			}
 		});
 		// Unlike the other buttons, this one adds no back-stack entry, so after tapping it the
@@ -74,15 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getSupportFragmentManager().popBackStack(null,
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				HomeActivity f1 = new HomeActivity();
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.contentLayout, f1);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.commit();
-
+				showSection(new HomeActivity(), false);
 			}
 		});
 
@@ -90,16 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getSupportFragmentManager().popBackStack(null,
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				VideoListFragment f1 = new VideoListFragment();
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.contentLayout, f1);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.addToBackStack(null);
-				ft.commit();
-
+				showSection(new VideoListFragment(), true);
 			}
 		});
 
@@ -107,53 +84,51 @@
 
 			@Override
 			public void onClick(View v) {
-				getSupportFragmentManager().popBackStack(null,
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				AssgnFragment f1 = new AssgnFragment();
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.contentLayout, f1);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.addToBackStack(null);
-				ft.commit();
-
+				showSection(new AssgnFragment(), true);
 			}
 		});
 		quizBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getSupportFragmentManager().popBackStack(null,
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				QuizFragment f1 = new QuizFragment();
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.contentLayout, f1);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.addToBackStack(null);
-				ft.commit();
-
-			}
-		});
-
-		// The last of the five section buttons; it repeats the clear, replace and single-entry
-		// push with PointInTimeFragment as the target.
+				showSection(new QuizFragment(), true);
+			}
+		});
+
+		// The last of the five section buttons; it goes through the same clear, replace and
+		// single-entry push with PointInTimeFragment as the target.
 		pointBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getSupportFragmentManager().popBackStack(null,
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				PointInTimeFragment f1 = new PointInTimeFragment();
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.contentLayout, f1);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.addToBackStack(null);
-				ft.commit();
-
-			}
-		});
+				showSection(new PointInTimeFragment(), true);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given section in contentLayout, unless a fragment of the same class is already
+	 * there, in which case nothing happens and that fragment keeps its state. Otherwise the back
+	 * stack is cleared, the section replaces the current fragment with the open transition, and
+	 * one back-stack entry is pushed when addToBackStack is true. Pending transactions are run
+	 * first so that the check sees the result of earlier taps rather than a stale fragment.
+	 * onCreate does not use this, so a recreated activity still gets a fresh Home.
+	 */
+	private void showSection(Fragment section, boolean addToBackStack) {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		Fragment current = fm.findFragmentById(R.id.contentLayout);
+		if (current != null && current.getClass() == section.getClass()) {
+			return;
+		}
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.contentLayout, section);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
+		ft.commit();
 	}
 
 	/**
